Coming back to the sold products list loses the user's place. Every return puts up the progress indicator, and the fresh answer sends the list to the top even when nothing has changed. If the screen has been rebuilt in between, it stays blank until the server replies.

Returning should show the products already loaded at the position the user left, and refresh them without the progress indicator. The position should also survive a rotation. A load still running when the user leaves should stop, and products loaded under a different stored login token must not stay on screen.

The place is lost through two things that happen on every resume. init assigns a new empty ArrayList to productList, and the answer that follows ends in setAdapter, which builds a new SoldAdapter and also a new LinearLayoutManager. The layout manager is the object that knows how far the list is scrolled, so throwing it away throws the position away too. Nothing reads the position before that happens.

Take a user with 40 sold products who has scrolled to position 30, opens something else and comes back. Under the present lines init empties productList, the progress HUD covers the screen, and the old rows remain underneath only because the old adapter still holds the old list. When 40 products arrive again, the new layout manager starts at position 0. The data is identical and the user still has to scroll back down.

The rebuilt view is the worse variant. onCreateView can run again on the same fragment instance, and a pager adapter creates this fragment, so that probably happens when the user swipes a few pages away and back. The new RecyclerView has no adapter, and init has just emptied the only field that could have filled it. The screen is blank until a good answer arrives, and if the request fails it stays blank, although the instance had the products a moment earlier.

So the first decision is that productList should live as long as the fragment instance. It starts as an empty list at its declaration, init no longer resets it, and onResume builds the adapter from it when the current view has none. That happens before getMyProductList runs, so the kept rows are there whatever the connection check or the server says afterwards.

The second decision is how to hold the position. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor position and its offset in a Parcelable. I prefer that to storing a bare row index, because an index loses the partial offset of the top row, and because a Parcelable goes straight into the fragment's saved Bundle. That gives rotation almost for free: the new instance has no products, but it reads the state in onViewCreated and applies it once the first answer fills the list.

Keeping one layout manager and swapping only the adapter is the smaller alternative. It would not help with a rebuilt view, where the RecyclerView itself is new, so I would need the saved state anyway. One mechanism that covers both cases is easier to follow, and setAdapter can go on building its objects afresh as it does now.

The moment of reading the position matters. Reading it only in onPause is not enough once the refresh runs quietly, because the user can scroll while the request is in flight and would then be thrown back to where they were at the pause. So setAdapter reads it again just before it replaces the layout manager. The read is skipped when no rows are on screen; otherwise a freshly created, still empty view would overwrite a good saved state with one that has no anchor.

With the new lines, the 40-product example keeps the rows at position 30 on return, shows no HUD, and when the answer comes setAdapter saves the anchor, swaps the objects and restores position 30. If the answer holds only 12 products, the anchor lies outside 0 to 11, LinearLayoutManager discards it and the list starts at the top, which is a sensible fallback. The state is positional, so a new sale inserted above shifts the visible rows by one. Matching by product would need an identifier I have not checked on DataBean, and I do not think the difference justifies it.

The HUD should appear only when there is nothing to look at. The local dialog variable may already be null, since show and dismiss are both guarded, so passing null while rows are on screen fits without touching either callback's logic. A user with no sold products still gets the indicator on every load, because an empty screen with no sign of activity would look finished.

Without the HUD in the way, leaving during a refresh becomes easy, so the request needs an owner. I keep the Call in a field and cancel it in onPause. Nothing is lost, because every resume sends a new request. Retrofit reports a cancelled call through onFailure, which closes that call's own HUD through the captured local variable. Making the HUD a field instead would be risky: the late failure of a cancelled call could close the indicator belonging to the next one.

Keeping products brings one duty that the reset in init used to hide. init rereads the token because it may have changed while the fragment was paused. If it differs from the one used before, the kept products may belong to somebody else, so I drop the list, the position and the adapter before anything is shown. On the very first run authToken is null and there is nothing to drop. A token renewed for the same user also costs one ordinary first load, which I accept, since these lines cannot tell the two cases apart.

An answer without products also needs care. Today that branch relies on productList still being the empty list from init, and that stops being true. The callback therefore has to assign an empty list itself when getData returns null, while an empty list from the server is simply taken over. I also move the no-data image into setAdapter, so that rows and image are decided together from productList. The kept rows go through the same method, so they hide the image as well, and an empty list clears the remembered position.

A failed refresh leaves rows and position alone, because onFailure only closes the dialog. A status other than 200 does not reach setAdapter either, so the 401 branch still has the old rows behind its dialog. I am not adding a message for failures here: the present onFailure says nothing, and what to say there is a separate question from keeping the user's place.

Tests should pin a resume with an unchanged list, where the first visible position is the same before and after the answer, and a scroll made while the request is in flight, which must win over the position from the pause. They should also cover a recreated view that shows its rows before any answer, a shorter list that falls back to the top, an empty answer that clears the rows and shows the image, a changed token that leaves no old rows, and a pause that cancels the running call and closes its HUD. Recreating the fragment from its saved Bundle should restore the position after the first answer.

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-in user's products fetched from the server with the filter "Sold" in a vertical
- * list. Each time the fragment resumes, init rereads the auth token from preferences and resets
- * the list. getMyProductList then sends an asynchronous request whose callback does one of three
- * things: replaces productList and rebuilds the adapter, shows a no-data image, or answers a 401
- * by offering logout. The context saved in onAttach is cast to Activity for every helper call, so
- * the fragment must be hosted by an Activity.
+ * list. Each time the fragment resumes, init rereads the auth token from preferences, and products
+ * loaded earlier are shown again at the position the user left. getMyProductList then sends an
+ * asynchronous request whose callback replaces productList and rebuilds the adapter, which shows
+ * either the rows or a no-data image, or answers a 401 by offering logout. A request still running
+ * when the fragment pauses is cancelled, because the next resume sends a new one. The context saved
+ * in onAttach is cast to Activity for every helper call, so the fragment must be hosted by an
+ * Activity.
  */
 package com.jalvilio.etrading.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,10 @@
 
 public class SoldFragment extends Fragment {
 
-
-    /**
-     * Set in onAttach and cast to Activity by every method below, including the network callbacks.
+    private static final String KEY_LIST_STATE = "soldListState";
+
+    /**
+     * Set in onAttach and cast to Activity wherever one is needed, including the network callbacks.
      */
     private Context context;
     private FragmentSoldBinding binding;
@@ -52,10 +56,22 @@
     private String userType;
 
     /**
-     * Starts as a new empty list on each init and is replaced, not appended to, by the data of a
-     * successful response; setAdapter uses whatever it holds at that moment.
-     */
-    private List<ProductListBean.DataBean> productList;
+     * Kept for as long as the fragment instance lives, so that a resumed or rebuilt view can show
+     * the products again before the server answers. It is replaced, not appended to, by the data of
+     * a successful response; setAdapter uses whatever it holds at that moment.
+     */
+    private List<ProductListBean.DataBean> productList = new ArrayList<>();
+
+    /**
+     * Scroll position of the list as saved by its layout manager, or null when there is no position
+     * to return to.
+     */
+    private Parcelable listState;
+
+    /**
+     * The latest product request, kept so that onPause can cancel it.
+     */
+    private Call<ProductListBean> productCall;
 
     private SoldAdapter soldAdapter;
 
@@ -82,21 +98,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A position remembered by this instance is newer than the one in the bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
 
     }
 
 
     /**
      * Runs on every onResume, so a token stored while the fragment was paused is read before the
-     * next request; the given defaults apply when no value is stored.
+     * next request; the given defaults apply when no value is stored. Products loaded with another
+     * token may belong to another user and are dropped here.
      */
     private void init() {
 
         prefManager = PrefManager.getInstance((Activity) context);
-        authToken = prefManager.getPreference("authToken", "");
+
+        String storedToken = prefManager.getPreference("authToken", "");
+        if (authToken != null && !authToken.equals(storedToken)) {
+            forgetProducts();
+        }
+        authToken = storedToken;
         userType = prefManager.getPreference("typeOfUser", "Kisan");
-
-        productList = new ArrayList<>();
 
     }
 
@@ -104,22 +129,89 @@
     public void onResume() {
         super.onResume();
 
-        // init must come first because the request reads authToken and the callback may pass
-        // productList to the adapter, both set there.
+        // init must come first because the request reads authToken, and because it drops products
+        // that must not be shown again.
         init();
+
+        // A rebuilt view has no adapter yet, so fill it with the products loaded earlier.
+        if (!productList.isEmpty() && binding.rvSold.getAdapter() == null) {
+            setAdapter();
+        }
+
         getMyProductList();
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        rememberListPosition();
+
+        // The next onResume sends a new request, so the answer to this one is no longer needed.
+        if (productCall != null) {
+            productCall.cancel();
+            productCall = null;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+
+    }
+
     /**
      * Builds a new adapter over the current productList on each call instead of updating an
-     * existing one, so it must run after productList has been assigned.
+     * existing one, so it must run after productList has been assigned. The scroll position is
+     * carried over to the new layout manager, and the no-data image is shown only for an empty list.
      */
     private void setAdapter() {
+        // The user may have scrolled since onPause, so read the position again before the layout
+        // manager that knows it is replaced.
+        rememberListPosition();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager((Activity) context);
         soldAdapter = new SoldAdapter((Activity) context, productList);
-        binding.rvSold.setLayoutManager(new LinearLayoutManager((Activity) context));
+        binding.rvSold.setLayoutManager(layoutManager);
         binding.rvSold.setAdapter(soldAdapter);
 
+        if (productList.isEmpty()) {
+            listState = null;
+            binding.ivNoData.setVisibility(View.VISIBLE);
+        } else {
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            binding.ivNoData.setVisibility(View.GONE);
+        }
+
+    }
+
+    private boolean isShowingRows() {
+        return binding != null
+                && binding.rvSold.getAdapter() != null
+                && binding.rvSold.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Leaves listState alone while no rows are shown, because an empty list would replace a good
+     * position with a meaningless one.
+     */
+    private void rememberListPosition() {
+        if (isShowingRows()) {
+            listState = binding.rvSold.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void forgetProducts() {
+        productList = new ArrayList<>();
+        listState = null;
+        binding.rvSold.setAdapter(null);
     }
 
     /*GET SOLD PRODUCT LIST*/
@@ -127,12 +219,14 @@
 
         if (Helper.isInternetOn((Activity) context)) {
 
-            KProgressHUD dialog = DialogUtils.getCustomDialog((Activity) context);
+            // Rows already on screen are refreshed quietly; only an empty screen gets the HUD.
+            KProgressHUD dialog = isShowingRows() ? null : DialogUtils.getCustomDialog((Activity) context);
             if (dialog != null) {
                 dialog.show();
             }
 
-            ApiClient.getClient().create(ApiInterface.class).getMyProduct(authToken, "Sold").enqueue(new Callback<ProductListBean>() {
+            productCall = ApiClient.getClient().create(ApiInterface.class).getMyProduct(authToken, "Sold");
+            productCall.enqueue(new Callback<ProductListBean>() {
                 @Override
                 public void onResponse(Call<ProductListBean> call, Response<ProductListBean> response) {
 
@@ -151,17 +245,14 @@
                             // another code, each handled below.
                             if (productListBean.getStatus() == 200) {
 
-                                if (productListBean.getData() != null && productListBean.getData().size() > 0) {
-                                    binding.ivNoData.setVisibility(View.GONE);
+                                if (productListBean.getData() != null) {
                                     productList = productListBean.getData();
-                                    setAdapter();
                                 } else {
-                                    // With no data, productList is still the empty list from init,
-                                    // so the rebuilt adapter shows no rows and any earlier rows
-                                    // are cleared from the screen.
-                                    setAdapter();
-                                    binding.ivNoData.setVisibility(View.VISIBLE);
+                                    // productList may still hold an earlier load, so it has to be
+                                    // emptied for the old rows to leave the screen.
+                                    productList = new ArrayList<>();
                                 }
+                                setAdapter();
 
                             } else if (productListBean.getStatus() == 401) {
 
@@ -189,6 +280,7 @@
 
                 @Override
                 public void onFailure(Call<ProductListBean> call, Throwable t) {
+                    // A call cancelled in onPause ends here as well and closes its own HUD.
 
                     if (dialog != null) {
                         dialog.dismiss();
